The startup in this ApplicationLike is written as two long methods with everything inlined. That covers the plugin authorities, the plugin app id, the start-time record, the contract handoff, the main-process flag reset, the impl attach and the crash setup. The only thing a derived ApplicationLike for another build can change is the created application impl. Anything else means copying the whole startup and keeping its ordering rules in sync by hand.

I want the startup split into clearly named steps, and I want a subclass to be able to supply its own plugin authorities, its own plugin app id and extra crash messages to ignore. The exact order of startup, the per-process behaviour and today's values must stay the same.

Today onBaseContextAttached does several things in a row. It writes two literal authority strings into StubManifest.STUB_CP_AUTHORITY and ServiceManagerNative.SERVICE_CP_AUTH. It starts PluginsManager and calls applicationOnCreate with a literal app id. Then it runs the base attach and, in the main process only, installs MultiDex. onCreate is longer. Inside one if (mainProcess) block it records the start time, builds a KoCpContract, serialises and encrypts it, hands the intent to CalviLioConfig and sets the PayConfig fields. After super.onCreate and initTinker, a second if (mainProcess) block resets three Flags values and sets a fourth, sets the state, creates the impl and attaches it. initCrashManager registers three hard-coded ignored messages and then calls loopSafely.

The only extension point is createKOApplicationImpl. A derived ApplicationLike for another flavour that needs different provider authorities has no way to supply them. Its manifest would declare other providers, and the authority strings must match those declarations. The same is true of the app id passed to applicationOnCreate and of crash messages that a flavour wants to ignore. The subclass would have to override onBaseContextAttached or onCreate wholesale. It could not call super for the parts it keeps, because the values are baked into the same method that drives the order. Copying those methods also copies the ordering comments, such as the channel having to be read before the host package name is looked up. Two copies of those rules drift apart.

So the work is to turn both methods into a short sequence of named steps and to put the three kinds of varying value behind protected methods. Those methods return today's values by default. I am deliberately not making the steps themselves overridable. The contract handoff, the flag reset and the impl attach stay private. The order between them is the whole point of the current comments, and overriding a step would let a subclass break that order. What varies between flavours is data, not sequence.

For the plugin part I introduce three protected getters: one for the stub authority, one for the service authority and one for the app id. A private initPluginsManager assigns the two statics from the first two getters, then calls startup and then applicationOnCreate with the third. onBaseContextAttached still computes mainProcess first, calls initPluginsManager, runs the base attach and installs MultiDex only in the main process. The comment that says both authority names are assigned before startup and applicationOnCreate moves with those lines and stays true. The comment above the base attach keeps its meaning.

One thing to check is that calling overridable methods from onBaseContextAttached is safe. The ApplicationLike is constructed by the Tinker application before it forwards attachBaseContext. The subclass constructor has therefore finished by the time the getters run, and subclass fields are initialised. Probably nothing in a getter would need the application context anyway, but it would be available through getApplication.

onCreate keeps its shape. Flags.countHolder.setCountOne and setIsAsPlugin still come first. mainProcess is computed once, and the first main-process block now calls recordStartTime and then handOffContract before the PayConfig assignments. I leave those assignments exactly where and as they are, including the two writes to specifiedPayType. That is payment configuration, and this work has no business touching it. After super.onCreate and initTinker, the second main-process block calls resetMainProcessFlags and attachApplicationImpl, and initCrashManager still runs last in every process. The comments above both blocks still describe what happens.

handOffContract delegates the object construction to a private buildContract. buildContract keeps the channel read, then the host package lookup with the ordering comment directly above it, then the plugin package name. handOffContract creates the intent, serialises the contract with Gson, encrypts it inside the same try and puts the extra. If encryption throws, it prints the stack trace and still calls CalviLioConfig.handleIntent without the extra, as the existing comment says. In the current code the empty Intent is created before the contract. In the new code it is created first in handOffContract, so even that relative order is unchanged, though constructing an empty Intent has no side effects in any case.

attachApplicationImpl assigns mApplicationImpl from createKOApplicationImpl and calls attach on it. mApplicationImpl therefore stays null outside the main process, and the null check in onLowMemory still holds. The Javadoc on createKOApplicationImpl says it is called from onCreate in the main process only. That remains true through the new helper, but I reword it to name the path, so a reader looking for the call site finds it.

For crash handling I leave the three existing addIgnoredMessage calls alone. Then, before loopSafely, I loop over a new protected method and register each returned message. By default that method returns an empty list, so the registered set is exactly today's three. A subclass adds its own messages and does not have to restate the built-in ones. I also considered letting the subclass replace the whole list. That would let a flavour silently drop the shared entries, and adding on top is what a flavour actually needs. The comment that loopSafely runs only after the handler and the ignored messages are in place stays true, because the loop sits above it. The install-once guard is untouched, so registering on a second call behaves as it does today.

The imports need Collections and List next to the existing ArrayList. Nothing else in the imports changes, and no class the file already depends on gets a new call shape. The getters return String and List<String>, and addIgnoredMessage is already called with strings.

Two examples with concrete values. With this class used as is, onBaseContextAttached sets STUB_CP_AUTHORITY to "cn.elreza.ko.mobile.arena.plugin_stub_" and SERVICE_CP_AUTH to "cn.elreza.ko.mobile.arena.virtual.service.BinderProvider". applicationOnCreate receives the same app id literal as now, and after onCreate the crash manager holds the same three ignored messages. Now take a subclass that overrides only the stub authority getter to return another prefix, and the extra-messages method to return one entry. Under the present code it cannot express either change without copying both lifecycle methods. Under the new code STUB_CP_AUTHORITY gets its prefix, SERVICE_CP_AUTH keeps the default, and four messages are registered, the three built-ins followed by its own, all before loopSafely.

The Tinker application is given this class's name and instantiates it through the six-argument constructor. That constructor, the public createKOApplicationImpl and the protected mApplicationImpl keep their signatures, so that path works unchanged.

A test should pin down the defaults: the two static authorities and the app id passed on attach, and the three ignored messages with nothing extra. It should also pin down that in a non-main process mApplicationImpl stays null and no start time is written. A test subclass overriding the getters should show its values reaching the statics before PluginsManager.startup runs, and its extra message registered before loopSafely. An ordering check should verify that getHostPackageName receives the channel returned by getKOChannel.

@@ -40,6 +40,8 @@
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KoMobileApplicationLike extends DefaultApplicationLike {
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Called from onCreate in the main process only, and the returned impl is attached there.
+     * Called once from onCreate, through attachApplicationImpl, in the main process only, and the
+     * returned impl is attached there.
      */
     public KOApplicationImpl createKOApplicationImpl() {
         MobileArena applicationImpl = new MobileArena();
@@ -69,18 +72,48 @@
     @Override
     public void onBaseContextAttached(Context base) {
         boolean mainProcess = AppUtils.isMainProcess(getApplication());
-        // Both static authority names are assigned before PluginsManager's startup and
-        // applicationOnCreate are called below.
-        StubManifest.STUB_CP_AUTHORITY = "cn.elreza.ko.mobile.arena.plugin_stub_";
-        ServiceManagerNative.SERVICE_CP_AUTH = "cn.elreza.ko.mobile.arena.virtual.service.BinderProvider";
-        PluginsManager.getInstance().startup(getApplication());
-        PluginsManager.getInstance().applicationOnCreate(getApplication(), "WEIXIN_APP_ID_PLACEHOLDER");
+        initPluginsManager();
         // The base attach runs after the plugin manager has started, and MultiDex is installed
         // after it.
         super.onBaseContextAttached(base);
         if (mainProcess) {
             MultiDex.install(getApplication());
         }
+    }
+
+    /**
+     * Authority prefix of the plugin stub content providers. It must match the providers declared
+     * in the manifest of the build using this ApplicationLike.
+     */
+    protected String getPluginStubAuthority() {
+        return "cn.elreza.ko.mobile.arena.plugin_stub_";
+    }
+
+    /**
+     * Authority of the plugin binder service provider. It must match the provider declared in the
+     * manifest of the build using this ApplicationLike.
+     */
+    protected String getPluginServiceAuthority() {
+        return "cn.elreza.ko.mobile.arena.virtual.service.BinderProvider";
+    }
+
+    /**
+     * App id handed to PluginsManager's applicationOnCreate.
+     */
+    protected String getPluginAppId() {
+        return "WEIXIN_APP_ID_PLACEHOLDER";
+    }
+
+    /**
+     * Runs in every process, before the base attach.
+     */
+    private void initPluginsManager() {
+        // Both static authority names are assigned before PluginsManager's startup and
+        // applicationOnCreate are called below.
+        StubManifest.STUB_CP_AUTHORITY = getPluginStubAuthority();
+        ServiceManagerNative.SERVICE_CP_AUTH = getPluginServiceAuthority();
+        PluginsManager.getInstance().startup(getApplication());
+        PluginsManager.getInstance().applicationOnCreate(getApplication(), getPluginAppId());
     }
 
     @Override
@@ -91,24 +124,8 @@
         // Start-time recording, the contract handoff and the PayConfig settings happen before
         // super.onCreate, and only in the main process.
         if (mainProcess) {
-            SharedPreferenceUtils.setLong(getApplication(), "start_time", System.currentTimeMillis());
-            Intent intent = new Intent();
-            KoCpContract contract = new KoCpContract();
-            contract.koChannel = AppUtils.getKOChannel(getApplication());
-            // The host package name is looked up from the channel read on the line above, so these
-            // two steps must stay in this order.
-            contract.pluginHostPkgName = ApkUtils.getHostPackageName(getApplication(), contract.koChannel);
-            contract.pluginPkgName = getApplication().getPackageName();
-            String json = new Gson().toJson(contract);
-            // If encryption throws, the stack trace is printed and the intent is handed to
-            // CalviLioConfig without the contract extra.
-            try {
-                String contractJson = EncryptUtils.encrypt(json);
-                intent.putExtra(CalviLioConfig.CONTRACT_JSON_FROM_KO, contractJson);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            CalviLioConfig.handleIntent(getApplication(), intent);
+            recordStartTime();
+            handOffContract();
             PayConfig.specifiedPayType = 8;
             PayConfig.excludePayTypes = "4,7,12,5,14,28";
             PayConfig.specifiedPayType = 1;
@@ -118,18 +135,63 @@
         super.onCreate();
         initTinker();
         if (mainProcess) {
-            Flags.FlagHolder.resetFlagB();
-            Flags.FlagHolder.resetFlagA();
-            Flags.FlagHolder.setFlagC();
-            Flags.FlagHolder.resetCounter();
-            Flags.State.setState(Flags.State.StateValues.stateOne);
-            mApplicationImpl = createKOApplicationImpl();
-            mApplicationImpl.attach(getApplication());
+            resetMainProcessFlags();
+            attachApplicationImpl();
         }
         // Crash handling is set up last and in every process.
         initCrashManager();
     }
 
+
+    /**
+     * Main process only, before super.onCreate.
+     */
+    private void recordStartTime() {
+        SharedPreferenceUtils.setLong(getApplication(), "start_time", System.currentTimeMillis());
+    }
+
+    private KoCpContract buildContract() {
+        KoCpContract contract = new KoCpContract();
+        contract.koChannel = AppUtils.getKOChannel(getApplication());
+        // The host package name is looked up from the channel read on the line above, so these
+        // two steps must stay in this order.
+        contract.pluginHostPkgName = ApkUtils.getHostPackageName(getApplication(), contract.koChannel);
+        contract.pluginPkgName = getApplication().getPackageName();
+        return contract;
+    }
+
+    /**
+     * Main process only, after the start time is recorded and before the PayConfig settings.
+     */
+    private void handOffContract() {
+        Intent intent = new Intent();
+        String json = new Gson().toJson(buildContract());
+        // If encryption throws, the stack trace is printed and the intent is handed to
+        // CalviLioConfig without the contract extra.
+        try {
+            String contractJson = EncryptUtils.encrypt(json);
+            intent.putExtra(CalviLioConfig.CONTRACT_JSON_FROM_KO, contractJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        CalviLioConfig.handleIntent(getApplication(), intent);
+    }
+
+    /**
+     * Main process only, after Tinker is installed and before the impl is attached.
+     */
+    private void resetMainProcessFlags() {
+        Flags.FlagHolder.resetFlagB();
+        Flags.FlagHolder.resetFlagA();
+        Flags.FlagHolder.setFlagC();
+        Flags.FlagHolder.resetCounter();
+        Flags.State.setState(Flags.State.StateValues.stateOne);
+    }
+
+    private void attachApplicationImpl() {
+        mApplicationImpl = createKOApplicationImpl();
+        mApplicationImpl.attach(getApplication());
+    }
 
     @Override
     public void onLowMemory() {
@@ -177,7 +239,18 @@
         CrashManager.getInstance().addIgnoredMessage("com.duoku.platform.view.g$3.a");
         CrashManager.getInstance().addIgnoredMessage("com.duoku.platform.util.q.a");
         CrashManager.getInstance().addIgnoredMessage("com.duoku.platform.download.work.FutureTaskManager.filterInstalledIfNecessary");
+        for (String message : getExtraIgnoredCrashMessages()) {
+            CrashManager.getInstance().addIgnoredMessage(message);
+        }
         // loopSafely is called only after the handler and the ignored messages are in place.
         CrashManager.getInstance().loopSafely();
     }
+
+    /**
+     * Crash messages to ignore in addition to the built-in ones. They are registered in order,
+     * after the built-in messages and before loopSafely. None by default.
+     */
+    protected List<String> getExtraIgnoredCrashMessages() {
+        return Collections.emptyList();
+    }
 }
